Connecting to the device requests a fixed set of keyed packets for its identity and parameters, and quietly skips any that get no reply. A connection that succeeds with the serial number, hardware id, name or model missing therefore looks the same as a complete one.

After a connection attempt, code holding the device object should be able to find out which of the requested keys returned no data, as the plain 16-bit values used in the protocol and in request order. Each attempt starts afresh. Missing replies must still not fail the connection, and nothing sent to the device may change.

Both loops in connect treat a null result from sendPacket the same way: they check for it and continue. That leniency is deliberate, since the comment above the first loop says missing identity replies do not fail connect. The cost is that the fact of the missing reply is dropped on the spot. The only thing connect reports is a Boolean, and after a silent 0xC003 packet that Boolean is still true. modelName then simply stays at whatever it was, null on a first connection, and nothing says why.

The gap is wider on a repeated connect with the same object. A skipped reply leaves the field unchanged, so a value from an earlier attempt can survive and look fresh. I don't want to start clearing fields here, because that would change what existing readers get. Knowing which keys went unanswered in the latest attempt is enough for a caller to judge whether a field can be trusted, so I add a read-only list, unansweredKeys, and leave the fields alone.

The other route I consider is asking again when a reply is missing. It looks attractive, but it changes the traffic to the device, and a late answer to the first request could be taken as the answer to the second, shifting everything after it. Making connect return false is worse still, as it would reject devices that connect today. Recording is the one choice that adds information without altering the sequence, so each packet is still sent exactly once and in the same order.

I also have to decide what counts as unanswered. A null result clearly does, but a reply that arrives with an empty byte array carries no more information than silence. I count both. I don't extend the skip to the empty case, though: the loops go on testing only for null, so an empty reply is still handed to the when branch exactly as it is now. The recording sits in a small private helper, requestConnectPacket, which calls sendPacket and returns its result untouched. Putting it there rather than inside sendPacket keeps ordinary keyed requests made outside connect from leaking into the list.

The keys need some care because they are Shorts. 0xC003.toShort() is -16381, so a list of raw Shorts would be awkward to compare with the constants as written, and easy to get wrong. Masking with 0xFFFF after toInt gives 49155, which equals 0xC003 as an Int literal. The lower key 0x2102 is 8450 either way. Exposing Ints means a caller can write 0xC003 in unansweredKeys and have it work.

Take a device that answers everything but 0xC003. Under the present lines the second loop gets null, continues, and connect returns true with no trace. With the helper in place connect still returns true, and unansweredKeys is a list holding just 0xC003. If 0x2104 comes back as an empty array as well, the list is 0x2104 followed by 0xC003, because identity packets are requested before parameter packets.

The reset has to come before super.connect, not after it. Otherwise an attempt that fails in the base connection would leave the previous attempt's keys in place. The list covers only packets that were actually requested, so an attempt that ends early can give a short or empty list without that meaning the device answered; I say so in the property's comment. Each addition builds a new list, so a caller that keeps a reference never sees it change. The constructor stays as it is, so the places that build UsbDeviceTypeB for MINI3 and SPECTRO2 are unaffected.

A test should feed a fake serial reply per key and pin down four things: a full set of replies gives an empty list, a null reply for 0xC003 gives exactly that value as a positive Int while connect returns true, an empty reply is listed too, and a second, complete connect clears what the first one recorded. It is also worth asserting that each key is written once, so that nobody later turns the recording into a retry by accident.

@@ -34,12 +34,23 @@
      */
     private var modelName: String? = null
 
+    /**
+     * Keys requested by the most recent connect that got no reply or an empty one, in request
+     * order and as unsigned 16-bit values, so 0xC003 is listed as 0xC003. Packets that were never
+     * requested because connect ended early are not listed. A field whose key is listed may be
+     * unset or may still hold the value from an earlier connect.
+     */
+    var unansweredKeys: List<Int> = emptyList()
+        private set
+
     override suspend fun getSpectralDataLegacy(): Serializable? {
         val command = byteArrayOf(0xB1.toByte())
         return serialWriteWithResponse(command, 0)
     }
 
     override suspend fun connect(listener: DeviceCompatListener): Boolean {
+        // Cleared before anything can fail, so the keys never describe an earlier attempt.
+        unansweredKeys = emptyList()
         // The base connection must succeed first; otherwise nothing below runs.
         if (!super.connect(listener)) {
             return false
@@ -77,9 +88,9 @@
             )
         }
         // A null reply is skipped and leaves the field unchanged, so missing identity replies do
-        // not fail connect.
+        // not fail connect; their keys are kept in unansweredKeys.
         for (packet in packets) {
-            val response: ResponsePacket? = sendPacket(packet)
+            val response: ResponsePacket? = requestConnectPacket(packet)
             if (response == null) {
                 continue
             }
@@ -122,9 +133,9 @@
                 ResponsePacket(0xC004.toShort(), null, null)
             )
         // Parameter packets are requested only after authorization passes, and null replies are
-        // skipped as above.
+        // skipped and noted as above.
         for (packet in paramsPackets) {
-            val response: ResponsePacket? = sendPacket(packet)
+            val response: ResponsePacket? = requestConnectPacket(packet)
             if (response == null) {
                 continue
             }
@@ -141,6 +152,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sends one of the fixed connect packets and notes its key in unansweredKeys if no data comes
+     * back. The result of sendPacket is returned as it is, so an empty reply is still handled by
+     * the caller like any other.
+     */
+    private suspend fun requestConnectPacket(packet: ResponsePacket): ResponsePacket? {
+        val response = sendPacket(packet)
+        val data = response?.data
+        if (data == null || data.isEmpty()) {
+            // Keys from 0x8000 up are negative as Short; the mask restores the written value.
+            unansweredKeys = unansweredKeys + (packet.key.toInt() and 0xFFFF)
+        }
+        return response
     }
 
     /**
